The side and size of this text view's drawable can only be chosen in the layout XML. Screens that reuse the view, for example a device action row that moves an icon from above the label to beside it, or shrinks it in a compact mode, have no way to change either one after inflation. Code should be able to change the icon's side and its pixel size at runtime. The icon should then be rebuilt from the original bitmap, keeping its current tint or active/inactive colour. Clearly invalid values should fail loudly instead of being ignored.

Today the side of the compound drawable lives in `drawablePosition` and its size in `targetWidth` and `targetHeight`. All three are written only in the constructor, from the `drawablePosition`, `drawableWidth` and `drawableHeight` attributes. `updateDrawable` reads them every time it rebuilds the drawable from `sourceBitmap`. Nothing outside the constructor ever assigns them. So once the view is inflated, its icon stays on the same side at the same size for the life of the view. The public surface covers only the image (`setDrawable`), the filter (`setColorFilter`, `resetDrawable`, `setColorState`) and the alpha helper.

The gap is small, because the rebuild path already does all the work. `updateDrawable` always starts from `sourceBitmap` rather than from the previously scaled bitmap, so changing the target size and rebuilding never compounds scaling. It also reapplies the tint when `tintEnabled` is set, and otherwise applies the stored filter flags through `applyFilterState`. An icon that `setColorState` made active therefore keeps its `colorFilter` after a rebuild. What is missing is a way to assign the three fields and trigger that rebuild.

I want two setters, `setDrawablePosition(int)` and `setDrawableSize(int, int)`, each storing the value and calling `updateDrawable`. I also want matching getters so callers can read the current state without keeping their own copy. Width and height go together in one call on purpose. `updateDrawable` treats "either size is 0" as "keep the source dimensions" and otherwise stretches to exactly width by height. Setting them one at a time would rebuild through an intermediate state that nobody asked for, such as a new width with the old height, and would scale twice.

For the side, a raw int of 0 to 3 is hard to read at call sites. I will add public constants `POSITION_LEFT`, `POSITION_TOP`, `POSITION_RIGHT` and `POSITION_BOTTOM` with the same values the attribute already uses, and switch `updateDrawable` to the constants. Then the mapping exists in one place. The values stay 0, 1, 2 and 3, so existing layouts that set the attribute behave exactly as before.

There are edge cases to handle. Any other value in the attribute currently falls through to the empty `default` and leaves the compound drawables as they are. I will keep that for XML, because changing it could break a layout. The new setter, however, throws `IllegalArgumentException` for anything outside `POSITION_LEFT` to `POSITION_BOTTOM`. Silently keeping the icon on its old side after an explicit call would be a confusing bug to chase. `setDrawableSize` likewise rejects negative values. With a negative target, `scaleBitmap` would build a mirrored bitmap through a negative matrix scale, which is not a meaningful "size". Zero stays allowed and keeps its documented meaning.

Both setters return early when the value is unchanged, so calling them from a bind method on every refresh does not rebuild a bitmap each time. If `sourceBitmap` is null, `updateDrawable` already returns at once. The new values are simply stored and take effect at the next `setDrawable`, which is the same order-independence the constructor relies on.

Moving the icon needs no extra cleanup. Each case in the switch calls `setCompoundDrawablesWithIntrinsicBounds` with null for the other three sides, so rebuilding with a new position clears the old side in the same call. That framework method also requests layout and invalidates, so the setters do not need their own `invalidate`, unlike `setColorFilter`.

Here is an example. Take a 48x48 bitmap inflated with `drawablePosition` 1 and sizes 24 and 36. Today it sits on top at 24x36, from scale factors of 0.5 and 0.75, and stays there. With the new code, `setDrawablePosition(POSITION_LEFT)` rebuilds the 24x36 drawable and passes it as the left drawable with null for top, right and bottom. A following `setDrawableSize(48, 0)` takes the "either size is 0" branch and produces a 48x48 bitmap. If `setColorState(true, ...)` had made the icon active earlier, `applyColorFilter` is still true, so the rebuilt drawable gets the same `PorterDuffColorFilter`. `setDrawablePosition(4)` throws, while an XML value of 4 keeps its old behaviour.

Several comments need updating so they stay true. The class header should say that the side and size can change at runtime and that those changes also rebuild the drawable. The field comment on `drawablePosition` should refer to the constants and explain the difference between attribute and setter for out-of-range values. The comment on the target sizes should say they come from the attributes or from `setDrawableSize`, in pixels. Callers that only use `setColorState` and `setEnabled` are untouched: no existing method changes its signature or behaviour.

A test should pin down several behaviours. Moving the icon leaves exactly one non-null compound drawable, on the new side. Repeated `setDrawableSize` calls give the requested dimensions rather than compounded ones. A rebuild after `setColorState(true, ...)` keeps the colour filter. Out-of-range position and negative sizes throw. Setting values before any bitmap exists takes effect once `setDrawable` is called.

@@ -2,7 +2,9 @@
  * Text view that draws one bitmap as a compound drawable on a chosen side, optionally scaled to a
  * set size and tinted, with press and disable alpha feedback from QMUIAlphaViewHelper. The
  * constructor reads attributes into the source bitmap, tint, size and side. updateDrawable then
- * builds a fresh BitmapDrawable from sourceBitmap whenever the bitmap or the filter state changes.
+ * builds a fresh BitmapDrawable from sourceBitmap whenever the bitmap, the filter state, the side
+ * or the size changes. setDrawablePosition and setDrawableSize let code change the side and the
+ * size after inflation.
  * setColorFilter and resetDrawable set the two filter flags, which updateDrawable applies only
  * when no tint is set. setColorState switches between a filtered active look and a reset inactive
  * one.
@@ -33,8 +35,14 @@
 
 @SuppressWarnings({"unused", "SameParameterValue", "WeakerAccess"})
 public class MyAlphaImvTextView extends AppCompatTextView {
-    // 0 puts the drawable on the left, 1 on top, 2 on the right and 3 on the bottom. Any other
-    // value leaves the compound drawables unchanged.
+    // Values of drawablePosition, the same as the drawablePosition attribute uses.
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    // One of the POSITION_ constants. The attribute may still carry any other value, which leaves
+    // the compound drawables unchanged; setDrawablePosition rejects such values.
     private int drawablePosition;
     private QMUIAlphaViewHelper alphaHelper;
     // Every rebuild starts from this bitmap, so repeated scaling never compounds.
@@ -43,7 +51,8 @@
     // flags are never applied.
     private boolean tintEnabled = false;
     private int tintColor;
-    // A 0 in either size keeps the bitmap's own dimensions.
+    // Read from the drawableWidth and drawableHeight attributes and changed by setDrawableSize,
+    // in pixels. A 0 in either size keeps the bitmap's own dimensions.
     private int targetWidth;
     private int targetHeight;
     private ColorFilter colorFilter = null;
@@ -150,16 +159,16 @@
         }
 
         switch (drawablePosition) {
-            case 0:
+            case POSITION_LEFT:
                 setCompoundDrawablesWithIntrinsicBounds(resultDrawable, null, null, null);
                 break;
-            case 1:
+            case POSITION_TOP:
                 setCompoundDrawablesWithIntrinsicBounds(null, resultDrawable, null, null);
                 break;
-            case 2:
+            case POSITION_RIGHT:
                 setCompoundDrawablesWithIntrinsicBounds(null, null, resultDrawable, null);
                 break;
-            case 3:
+            case POSITION_BOTTOM:
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, resultDrawable);
                 break;
             default:
@@ -224,6 +233,43 @@
         updateDrawable();
     }
 
+    public void setDrawablePosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        if (drawablePosition == position) {
+            return;
+        }
+        drawablePosition = position;
+        // Each side passes null for the other three, so the rebuilt drawable leaves its old side.
+        updateDrawable();
+    }
+
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
+    public void setDrawableSize(int width, int height) {
+        // Sizes are in pixels; a 0 in either keeps the bitmap's own dimensions.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return;
+        }
+        targetWidth = width;
+        targetHeight = height;
+        updateDrawable();
+    }
+
+    public int getDrawableWidth() {
+        return targetWidth;
+    }
+
+    public int getDrawableHeight() {
+        return targetHeight;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
